The launcher's single test method has grown into one long run of steps. It starts the stub servers, optionally starts the interpreter party and waits for it, settles the main looper, prints the screen texts and writes the screenshot, all in one body. The looper lookup is written out twice, and the text walk repeats its casts. This makes the start command hard to read and awkward to extend. I want each step of the launch to read as one named line while printing, waiting, exit codes and the screenshot stay exactly as they are today.

Today `start()` does everything inline. It prints the travel-data server port and the channel server address. It then checks the `launcher.interpreter` system property and, if it is set, starts an `InterpreterParty` and polls up to 500 rounds for `party.inChannel`. Each round idles the main looper for 20 ms and sleeps 20 ms, and afterwards the channel id is printed. Next it builds `MainActivity`, idles the looper, prints the screen name and texts, and finally draws the decor view into a bitmap and writes it to `target/start-screen.png`. The method has five separate jobs and only one name.

The duplication is small but real. `shadowOf(Looper.getMainLooper())` appears once in the wait loop and once after activity setup. `printTexts` casts `view` to `TextView` twice in a single condition-and-print pair, and to `ViewGroup` twice inside the loop header and body. None of this is wrong, but it is noise in a file whose whole point is to be a readable start command.

I want `start()` to read as a plain sequence of steps. It should start the servers, optionally start the interpreter party, build the activity, settle the looper, print the texts and save the screenshot. Each of the bulky steps becomes a private static helper next to `printTexts`, which already follows that pattern. The helpers are `startServers`, `startInterpreterParty` and `saveScreenshot`. They stay private and static so nothing outside the class changes. `main` runs the class through `JUnitCore`, and only the public `start` test method and `main` are reachable from outside. Both keep their signatures.

For the looper I add a small `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. In Robolectric the `Looper` overload of `shadowOf` returns a `ShadowLooper`, and that type has both `idle()` and `idleFor(Duration)`, which the two call sites use. This needs an import of `org.robolectric.shadows.ShadowLooper`. I considered caching the shadow in a field instead. However, the test runs inside the Robolectric sandbox, and a static field initialised at class load would be fragile there. A method call each time keeps the current behaviour exactly, because each call site still looks the looper up at the moment it runs.

The interpreter branch keeps its guard in `start()`. The comment about the system property stays where the property is read, and the body of the `if` becomes one call. The comments describing the wait move with the loop into the helper's javadoc. Those comments cover the 500 rounds of 20 ms, about 10 s, the mix of looper idling and real sleeping so that SDK threads can progress, and the fact that the loop can end without the party in its channel. The loop condition `i < 500 && !party.inChannel`, the `Duration.ofMillis(20)` and the `Thread.sleep(20)` stay character for character, and so does the final println of `party.rtc.getChannelId()`. I declare the helper `throws Exception`. I am not certain what `InterpreterParty.start` declares, and `start()` already throws `Exception`, so the checked exceptions still propagate exactly as before. The same reasoning applies to `startServers`, which calls `TravelServer.startAsProxy(0)` and `ChannelServer.start(0)` in the same order with the same messages.

`saveScreenshot(View root, File path)` takes over the bitmap sizing with `Math.max(..., 1)`, the draw, the absolute-file conversion, the PNG write with quality 100 and the "Screenshot: " line. The comment about `createBitmap` rejecting zero sizes moves inside it. The comment about the relative path and the target directory stays at the call site in `start()`, because that is where the relative path is written. The helper only throws what `FileOutputStream` construction and closing can throw, so it declares `IOException`, which needs a `java.io.IOException` import. This is narrower than `Exception` and honest about what the method does. I pass the `File` rather than a string so that the call site still shows `new File("target/start-screen.png")` exactly as before.

In `printTexts` I read the text once into a `CharSequence` local and take a `ViewGroup group` local for the loop. The visibility check stays first, so an INVISIBLE or GONE view still cuts off its whole subtree. A `TextView` with an empty text still prints nothing. Children are still visited in index order, depth first. Calling `getText()` once instead of twice cannot change the result, because nothing happens between the two calls. I keep explicit casts rather than pattern-matching `instanceof`, since the file is written in the older style throughout and I don't want to assume a newer language level for the test sources.

Take as an example a run without the property. `Boolean.getBoolean("launcher.interpreter")` is false both before and after, so the output is the port line, the channel server line, "Screen: MainActivity", the indented texts and the "Screenshot: " line with the absolute path. The order is unchanged, because the helpers are called in the same order as the inline code ran. If the window has not been laid out and the decor view reports width 0 and height 0, the old code creates a 1×1 bitmap. The new helper computes `Math.max(0, 1)` for both sides and creates the same 1×1 bitmap.

Take as a second example a run with `-Dlauncher.interpreter=true` where the party joins its channel after three rounds. Before the change the loop runs i = 0, 1, 2 and stops when `party.inChannel` becomes true, with about 60 ms of looper time and 60 ms of real sleep, and then prints the channel id. After the change the same loop runs inside `startInterpreterParty` with the same three rounds and the same printed line. It still runs before `Robolectric.buildActivity`, so the call screen has its party ready when the activity starts.

The change needs no further edits elsewhere. `main` still runs `Launcher.class` through `JUnitCore` and exits with 0 or 1 from `wasSuccessful()`. The failure traces are still printed to standard error, and an exception thrown from any helper surfaces as a failure of `start` just as an inline exception did. The `@RunWith` and `@GraphicsMode(NATIVE)` annotations are untouched, so bitmap drawing still has native graphics. The class comment and `main`'s javadoc do not describe the inner structure of `start()`, so they stay accurate.

As a check, this class asserts nothing by design, so there is no new assertion to add here. What matters is that running the launcher with and without the property gives the same console lines in the same order as before. It should also still leave a PNG under `target/`, with the same dimensions as the decor view, or 1×1 when the view has no size.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,42 +55,63 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The main looper's shadow, which runs the tasks posted to the main thread on demand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void start() throws Exception {
-        // The working replacements of the outside servers (stubs/): the app's http:// requests go to the
-        // travel-data server through the JVM's proxy settings, the SDK's to the channel server.
-        System.out.println("Travel-data server on port " + TravelServer.startAsProxy(0));
-        System.out.println("Channel server at " + ChannelServer.start(0));
+        startServers();
         // Turned on with the JVM system property launcher.interpreter=true; without it no party is
         // started.
         if (Boolean.getBoolean("launcher.interpreter")) {
-            // Someone for the call screen to call: a second SDK instance with an ENGLISH channel that accepts calls.
-            InterpreterParty party = InterpreterParty.start(RuntimeEnvironment.getApplication());
-            // Waits up to 500 rounds of 20 ms (about 10 s). Each round runs due main-looper tasks
-            // and also sleeps in real time, so SDK work on other threads can progress. The loop
-            // can end with the party still outside its channel; the channel id is printed either
-            // way.
-            for (int i = 0; i < 500 && !party.inChannel; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            System.out.println("Interpreter party in channel " + party.rtc.getChannelId());
+            startInterpreterParty();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs any tasks posted during setup so the printed texts and the screenshot show the
         // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
+        // The path is relative to the working directory, so the target directory must exist there
+        // or the file cannot be opened.
+        saveScreenshot(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Starts the working replacements of the outside servers (stubs/): the app's http:// requests go
+     * to the travel-data server through the JVM's proxy settings, the SDK's to the channel server.
+     */
+    private static void startServers() throws Exception {
+        System.out.println("Travel-data server on port " + TravelServer.startAsProxy(0));
+        System.out.println("Channel server at " + ChannelServer.start(0));
+    }
+
+    /**
+     * Someone for the call screen to call: a second SDK instance with an ENGLISH channel that accepts
+     * calls. Waits up to 500 rounds of 20 ms (about 10 s). Each round runs due main-looper tasks and
+     * also sleeps in real time, so SDK work on other threads can progress. The loop can end with the
+     * party still outside its channel; the channel id is printed either way.
+     */
+    private static void startInterpreterParty() throws Exception {
+        InterpreterParty party = InterpreterParty.start(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 500 && !party.inChannel; i++) {
+            mainLooper().idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        System.out.println("Interpreter party in channel " + party.rtc.getChannelId());
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path, then prints where. */
+    private static void saveScreenshot(View root, File path) throws IOException {
         // createBitmap rejects zero width or height, so a window not yet laid out still gets a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist there
-        // or the file cannot be opened.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -103,12 +126,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
